Every component event goes through the screen's dispatch path, and so does every generic any$ event. That makes it the part of the screen most worth speeding up, for example by caching handler lookups or skipping work on misses. The tests only raise each event once, and a handler that runs twice looks the same as one that runs once. A speed-up could leave a stale handler in use, run handlers more than once, or remember a miss, and no test would fail. The tests need to pin down how dispatch behaves when the same event is raised again and again.

The screen's dispatchEvent and dispatchGenericEvent are reached on every event any component raises, so they are the natural target for speed work. Likely speed-ups include remembering which handler symbol belongs to which component and event, remembering that an any$ name is unbound, or cutting down the symbol building the dispatch probably does with symbolAppend for each call. Each of these trades a lookup for remembered state, and remembered state is exactly what the current tests cannot see.

The recording Handler keeps only the last argument array. After one dispatch, args tells me the handler ran at least once and what it got. It cannot tell one run from two. A dispatch path that applied the handler twice would pass every assertArrayEquals in the file. The first step is to give Handler a run count. It is an int field named calls, bumped in applyN next to the args assignment and before the throw. A failing handler then also counts its run, which matches the existing comment about recording before throwing.

With the count in place, several existing tests can say more. In the back-key test the activity gets a down and an up event. onBackPressed fires on the up event, and the generic any$webview$BackPressed handler is expected to see [screen, FALSE]. Today nothing stops it from being reached twice, once per key event. I add that generic.calls is 1. In the procedure-field test, dispatchEvent.applyN with [screen, "webview", "Tick", [7]] should reach tick exactly once. dispatchGenericEvent.applyN with [screen, "Tick", TRUE, [8]] should reach the generic handler exactly once, with [screen, TRUE, 8]. I pin both counts at 1 right after the existing argument checks.

The main gap is repeated dispatch, so I add a test for it. It binds webview$Tick and dispatches Tick fifty times with a fresh one-element array holding the loop index. After each dispatch it checks that the call reported true and that the handler saw that very index. At the end first.calls must be 50. Under the present behaviour the loop gives args [0], then [1], up to [49], and a count of 50. A cache that reused the first argument array, or ran the handler twice on a hit, would break one of those checks at once.

Next the same test binds a new Handler under webview$Tick and dispatches once more with ["after"]. The old handler's count must stay at 50, the new one's must be 1, and its args must be ["after"]. This is the case a cache of looked-up handler procedures would get wrong if nothing cleared it when addToFormEnvironment rebinds the symbol. The existing tests never rebind a handler name after it has been dispatched, so such a cache would pass them today.

The last part of the new test rebinds the component name itself. It binds the symbol webview to the string "another object" and dispatches Tick from the screen under the name webview. The existing test for the Other component already shows that a dispatch whose name is bound to something other than the raising object returns false and runs nothing. So I expect false, and second.calls must stay at 1. That pins the other half of the lookup: the check that the name is bound to the raising object must also be redone on every dispatch, not remembered. The rebinding only touches the environment of this test's screen, so the other tests are unaffected.

For the generic path, the existing test makes one call to dispatchGenericEvent with nothing bound under any$webview$Tick and checks that no alert appears. I turn that single call into a loop of fifty calls with fresh arguments, still with notAlreadyHandled true, and keep the no-alert assertion after it. The original call differs from a pass of the loop only in its empty argument array, so no check is lost. Then I bind any$webview$Tick and dispatch once with notAlreadyHandled false and ["late"]. The handler must get [screen, FALSE, "late"] and run once. The existing procedure-field test shows the generic handler receives the component and the flag ahead of the event's arguments, so that array is what I expect. This guards against negative caching: a dispatch path that remembered fifty misses must still notice the binding made afterwards. I extend the test's doc comment to cover this.

In globalsAndSymbols I add two checks on symbolAppend, since building names like component$Event is probably its main use on the dispatch path. Joining a lone symbol a must give back the interned symbol for "a". Joining a, b$ and c a second time must give the same object as the first join, joined. Today the first case gives the symbol a and the second gives ab$c again, both interned, so assertSame holds. A faster join that skipped interning, or built some other symbol type, would fail here.

I considered speeding up the test class itself, for example by launching the activity once and sharing it. The comment at the top says the tests share static state in the EventDispatcher registry, the active form and the REPL flag. Several tests finish the activity or rebind names, so a shared screen would make tests depend on each other's order. That is not worth it, and it would not guard the hot path anyway. I also considered measuring time, but a timing assertion under Robolectric would be flaky and would say nothing about correctness.

Fifty iterations is enough to catch a warm cache while staying cheap next to the launch each test already pays for. No existing assertion is loosened. The dispatchRunsOnlyTheHandlerOfTheBoundComponent test keeps its null checks for handlers that must never run. Those are still right, because calls starts at 0 and args at null together.

@@ -61,17 +61,24 @@
        * each call replaces the previous array.
        */
       Object[] args;
+      /**
+       * Counts every application, so tests can tell a handler that ran once from one that ran
+       * several times with the same arguments.
+       */
+      int calls;
 
       Handler(Throwable error) {
          this.error = error;
       }
 
       /**
-       * Records the arguments before throwing, so a failing handler still shows how it was called.
+       * Records the arguments and counts the call before throwing, so a failing handler still
+       * shows how it was called.
        */
       @Override
       public Object applyN(Object[] args) throws Throwable {
          this.args = args;
+         this.calls++;
          if (this.error != null) {
             throw this.error;
          }
@@ -184,6 +191,8 @@
       assertTrue(screen.isFinishing());
       // The generic handler gets the form and notAlreadyHandled, false since webview$BackPressed ran.
       assertArrayEquals(new Object[] { screen, Boolean.FALSE }, generic.args);
+      // The down and the up event together raise BackPressed only once.
+      assertEquals(1, generic.calls);
    }
 
    /**
@@ -265,6 +274,35 @@
    }
 
    /**
+    * Every component event passes through dispatchEvent, so its lookup must stay correct when the
+    * same event is raised many times. Each dispatch must run the handler exactly once with that
+    * dispatch's own arguments, and a binding changed between dispatches must take effect at once.
+    */
+   @Test
+   public void repeatedDispatchRunsTheLatestBindingOncePerEvent() {
+      webview screen = launch(null);
+      Handler first = bind(screen, "webview$Tick", null);
+      for (int i = 0; i < 50; i++) {
+         assertTrue(screen.dispatchEvent(screen, "webview", "Tick", new Object[] { i }));
+         assertArrayEquals(new Object[] { i }, first.args);
+      }
+
+      assertEquals(50, first.calls);
+      // Binding a new handler under the same name must replace the old one on the next dispatch.
+      Handler second = bind(screen, "webview$Tick", null);
+      assertTrue(screen.dispatchEvent(screen, "webview", "Tick", new Object[] { "after" }));
+      assertEquals(50, first.calls);
+      assertEquals(1, second.calls);
+      assertArrayEquals(new Object[] { "after" }, second.args);
+
+      // Rebinding the component name to another object must also take effect on the next
+      // dispatch, so the handler that matched before stops running.
+      screen.addToFormEnvironment(misc.string$To$Symbol("webview"), "another object");
+      assertFalse(screen.dispatchEvent(screen, "webview", "Tick", new Object[0]));
+      assertEquals(1, second.calls);
+   }
+
+   /**
     * A YailRuntimeError's alert must show the error type as its title. Any other throwable gets
     * the title Runtime Error. In both cases the dispatch reports false.
     */
@@ -305,13 +343,21 @@
 
    /**
     * With nothing bound under any$webview$Tick, the generic dispatch must do nothing, in
-    * particular not show an error alert.
+    * particular not show an error alert, however often it is raised. Skipping must not be
+    * remembered: a handler bound afterwards must run on the next event.
     */
    @Test
    public void genericEventWithoutHandlerIsSkipped() {
       webview screen = launch(null);
-      screen.dispatchGenericEvent(screen, "Tick", true, new Object[0]);
+      for (int i = 0; i < 50; i++) {
+         screen.dispatchGenericEvent(screen, "Tick", true, new Object[] { i });
+      }
+
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      Handler generic = bind(screen, "any$webview$Tick", null);
+      screen.dispatchGenericEvent(screen, "Tick", false, new Object[] { "late" });
+      assertArrayEquals(new Object[] { screen, Boolean.FALSE, "late" }, generic.args);
+      assertEquals(1, generic.calls);
    }
 
    /**
@@ -344,11 +390,13 @@
       // array in the last one.
       assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen, "webview", "Tick", new Object[] { 7 } }));
       assertArrayEquals(new Object[] { 7 }, tick.args);
+      assertEquals(1, tick.calls);
       Handler generic = bind(screen, "any$webview$Tick", null);
       // The generic handler receives the original component and the notAlreadyHandled flag ahead
       // of the event's arguments, giving [screen, TRUE, 8].
       screen.dispatchGenericEvent.applyN(new Object[] { screen, "Tick", Boolean.TRUE, new Object[] { 8 } });
       assertArrayEquals(new Object[] { screen, Boolean.TRUE, 8 }, generic.args);
+      assertEquals(1, generic.calls);
 
       // Passing an ordinary exception to process-exception must show the Runtime Error alert with
       // its message.
@@ -367,5 +415,9 @@
       // result is the same object as the symbol made from that string.
       SimpleSymbol joined = webview.symbolAppend(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("b$"), misc.string$To$Symbol("c") });
       assertSame(misc.string$To$Symbol("ab$c"), joined);
+      // A lone symbol joins to itself, and joining the same parts again gives the very same
+      // interned symbol, so names built on every dispatch compare by identity.
+      assertSame(misc.string$To$Symbol("a"), webview.symbolAppend(new Object[] { misc.string$To$Symbol("a") }));
+      assertSame(joined, webview.symbolAppend(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("b$"), misc.string$To$Symbol("c") }));
    }
 }
